While the device is offline, the interceptor returns whatever body was last stored for a URL, however old it is. A menu or price list from weeks ago comes back as a fresh 200 with no sign of its age. Callers need a way to set a maximum age for stored answers. Anything older should not be served offline, and the request should go on as if nothing were stored. Code that builds the interceptor today, with just a context, must keep its current behaviour: stored answers never expire.

Today the offline branch checks only two things: `Utils.isInternetAvailable()` is false, and `Utils.isFileExiest` finds a file for the MD5 of the URL. If both hold, it deserializes the String and wraps it in a synthetic 200 `application/json` response. Nothing looks at when that file was written. The only thing that refreshes an entry is a later successful online answer overwriting it. So a device that stays offline for a long time keeps getting the same stale body, and the response gives no clue about its age.

The file system already records the age for free. The write path opens a `FileOutputStream` on the cache file and writes the serialized String, so the file's modification time is the moment of the last successful write. `File.lastModified()` therefore gives the age of the entry without touching the stored format. That matters because saved entries are plain Java-serialized Strings, and the offline read casts `readObject()` straight to String. Wrapping the body in a record with a timestamp would break every file already on devices. Putting a timestamp in the file name would change the key scheme and orphan every existing entry. Reading the modification time avoids both problems.

The option belongs on the constructor, because that is the only place callers configure this class. The existing `OkhttpCach(Context)` stays and delegates to a new `OkhttpCach(Context, long maxCacheAgeMillis)` with a "no limit" value. The logging interceptor and the plumbing test both build the cache with just a context, so they keep exactly today's behaviour. I also add an overload taking an amount and a `java.util.concurrent.TimeUnit`, which converts with `toMillis`. That lets callers write one hour as `1, TimeUnit.HOURS` instead of a bare millisecond count. It needs one new import.

For "no limit" I use a public constant equal to 0. A maximum age of zero would otherwise mean "never serve anything offline", which nobody needs from an offline cache. A negative age has no sensible meaning, so the long constructor throws `IllegalArgumentException` with the offending value. The TimeUnit overload passes through the same check, because it converts first and then delegates.

The freshness test lives in one small private method, `isFresh(File)`. With no limit it returns true at once. It does not even call `lastModified()`, so the default path does exactly what it does today. With a limit, a `lastModified()` of 0 means the platform could not report a time. The age is then unknown, so I treat the entry as not fresh. Serving something of unknown age would defeat the point of setting a limit. Otherwise the age is `System.currentTimeMillis()` minus the modification time, and the entry is fresh when the age is at most the limit. The bound is inclusive, so an entry exactly at the limit is still served.

One edge case is a modification time in the future, after the clock was moved back. The age is then negative, which is below any limit, so the entry counts as fresh. I accept that: the alternative would throw away a just-written entry because of clock skew. Filesystem timestamp granularity is probably a second on some devices. That is irrelevant for limits measured in minutes or hours.

In the offline branch, the condition becomes "file exists and is fresh". When a file exists but is too old, I log it through `L.e` in the same style as the existing read and write logs. Control then falls through to `chain.proceed`, exactly as it does today when no file exists. The comment above the check changes to name the new case alongside the missing file and the failed deserialization. Since I now build a `File` for the freshness check anyway, the `FileInputStream` reuses that object instead of building a second one from the same path. The class header comment also changes, because it currently promises that any stored body is served offline.

I leave a stale file on disk rather than deleting it. The next successful online answer overwrites it, which also resets its modification time. Deleting it would make one instance's limit destroy data that another instance with a longer limit, or no limit, would still serve. With the default constructor still in use elsewhere in the program, that could happen.

An example with a one-hour limit (3,600,000 ms). An entry written ninety minutes ago has an age of 5,400,000 ms. Today that body comes back offline as a synthetic 200. With the new constructor, `isFresh` returns false, "CacheExpired" is logged, and the request goes to `chain.proceed`. Offline, that will most likely fail with the usual network exception, which is what callers see today for a URL that was never cached. The same entry at forty minutes has an age of 2,400,000 ms, and it is served exactly as before. With `new OkhttpCach(context)`, both entries are served, just as now.

Nothing changes on the online path. The body is still read line by line and rebuilt. Successful answers are still written with `writeObject`, and the key still comes from the whole URL. The synthetic response keeps its code, message, protocol and content type.

A test should pin down three cases. First, with a limit, a cache file whose modification time is pushed back past the limit (through `File.setLastModified`) is not served offline, and the chain is called. Second, a file inside the limit is served with the stored body. Third, the context-only constructor serves the old file regardless of age. Both new constructors should reject a negative age. How the test forces the offline state through `Utils.isInternetAvailable()` still has to be checked against the existing test setup.

All the changes serve one purpose: the header comment, the import, the new field and constant, the constructors, the offline condition and the helper. The only thing a caller notices is the new constructors. Existing construction and every stored file behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Caches response bodies on disk for offline use. While the device is offline, a request whose URL
- * has a stored body is answered with a synthetic 200 JSON response without reaching the network.
+ * has a stored body is answered with a synthetic 200 JSON response without reaching the network,
+ * unless a maximum age was given and the stored body is older than that; then the request goes on
+ * as if nothing were stored. Without a maximum age, stored bodies never expire.
  * Otherwise the request proceeds, the body is read fully into a String, and the response is
  * rebuilt around that String. Successful bodies are written back as Java-serialized Strings. There
  * is one file per URL, so offline requests see the last successful answer for that URL.
@@ -23,6 +25,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -43,8 +46,35 @@
      */
     String cachPath;
 
+    /**
+     * Maximum age value meaning stored bodies are served offline however old they are.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * How long, in milliseconds since the file was last written, a stored body may be served
+     * offline. {@link #NO_MAX_AGE} keeps every stored body usable.
+     */
+    long maxCacheAgeMillis;
+
     public OkhttpCach(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    public OkhttpCach(Context context, long maxAge, TimeUnit unit) {
+        this(context, unit.toMillis(maxAge));
+    }
+
+    /**
+     * @param maxCacheAgeMillis how old a stored body may be and still be served offline, or
+     *                          {@link #NO_MAX_AGE} for no limit. Must not be negative.
+     */
+    public OkhttpCach(Context context, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
         this.context = context;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         // Files live under <cacheDir>/http/, named by the MD5 of the whole request URL.
         cachPath = context.getCacheDir().getPath() + "/http/";
         Utils.checkAppFolder(cachPath);
@@ -65,11 +95,16 @@
         // refreshes the file.
         if (!Utils.isInternetAvailable()) {
 
-            // With no file, or if deserialization fails, control falls through to chain.proceed
-            // even though the device is offline.
-            if (Utils.isFileExiest(cachPath + cacheKey)) {
+            // With no file, a file older than the maximum age, or if deserialization fails,
+            // control falls through to chain.proceed even though the device is offline.
+            File cacheFile = new File(cachPath + cacheKey);
+            boolean exists = Utils.isFileExiest(cachPath + cacheKey);
+            if (exists && !isFresh(cacheFile)) {
+                // The stale file stays; the next successful online answer overwrites it.
+                L.e("CacheExpired", cachPath + cacheKey);
+            } else if (exists) {
                 ObjectInputStream in =
-                        new ObjectInputStream(new FileInputStream(new File(cachPath + cacheKey)));
+                        new ObjectInputStream(new FileInputStream(cacheFile));
                 try {
                     String cashedData = (String) in.readObject();
                     L.e("ReadedFromCache",cachPath+cacheKey+cashedData);
@@ -156,4 +191,22 @@
 
     }
 
+    /**
+     * Tells whether a stored body may still be served offline. The file's modification time is
+     * the moment of the last successful write, so its age is measured from there.
+     */
+    private boolean isFresh(File cacheFile) {
+        if (maxCacheAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long lastModified = cacheFile.lastModified();
+        if (lastModified == 0L) {
+            // The platform could not report a time, so the age of the body is unknown.
+            return false;
+        }
+        // A time in the future (clock moved back) gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - lastModified;
+        return age <= maxCacheAgeMillis;
+    }
+
 }
